The settings stub resolves listener binders by hand in two transactions. The initialization callback and the ad inspector closed listener each copy the same null check, local-interface lookup and proxy fallback. Each also spells out its interface descriptor twice, and the manager's own descriptor is a bare literal in the constructor. Adding another listener transaction means copying this block again, and a typo in one descriptor copy would go unnoticed. Listener decoding should live in one place, with each descriptor written once. Every transaction must keep its current behaviour.

Today the dispatch method `a` turns binder transactions into calls on the zz methods. Most cases read primitives or strings, but two of them take a listener. Case 12 passes an initialization callback to `zzp`, and case 16 passes an ad inspector closed listener to `zzt`. Both inline the same logic. They read a strong binder, and if it is null the listener is null. Otherwise they call `queryLocalInterface` with a descriptor string and cast the result if it already has the expected type. Failing that, they build a proxy over the binder, passing that same descriptor string and a trailing 0.

The duplication is the weakness. Each case repeats the descriptor literal, once for the lookup and once for the proxy. Nothing ties those two copies together, so a slip in one would make the lookup miss a local object while the proxy still announces the right interface, or the reverse. Because the two listener variables are assigned inside nested branches, they are also declared above the switch. A comment there explains that, and it makes the top of `a` read oddly. A third listener transaction would mean a third copy and a third early declaration.

I want one private helper that reads a listener from the parcel and resolves it. It takes the parcel, the descriptor, the expected type as a `Class`, and a small factory that builds the proxy when no local object fits. The helper reads the binder and returns null for a null binder. Otherwise it asks for the local interface under the descriptor and returns it through `type.cast` when `type.isInstance` accepts it. If not, it hands the binder and the descriptor to the factory. The descriptor is passed to both the lookup and the factory from one argument, so the two uses cannot drift apart.

The proxy types differ between the two cases. That is why the fallback needs to be pluggable. Case 12 builds `new un(binder, descriptor, 0)` and case 16 builds `new OnAdInspectorClosedListenerProxy(binder, descriptor, 0)`. A private generic interface with a single `create(IBinder, String)` method covers both. I hold one instance per listener type in a static final field, so a transaction does not allocate a new factory each time. I write those instances as anonymous classes rather than lambdas. That keeps them in the style the rest of the file and its likely build target expect, and they add no dependency beyond what is already imported.

I also considered something simpler: keep the inline blocks and only pull the descriptor strings into constants. That removes the typo risk but leaves the branching twice, along with the declarations hoisted above the switch. The next listener would still copy ten lines. The generic helper removes both problems. Its cost is one `Class` argument and a factory per listener type, which is small.

Using `Class.isInstance` in place of `instanceof` keeps the exact semantics. Both are false for a null reference and true for any object of the type or a subtype. So a binder whose `queryLocalInterface` returns null still falls through to the proxy, just as it does now. Calling `type.cast` after a successful `isInstance` check cannot throw. The casts in the current lines, `(zzbqn)queryLocalInterface` and `(zzdn)queryLocalInterface2`, behave the same way.

Order of reads matters in a parcel. The helper reads only the binder. Each case still calls `sf.f(data)` after the helper returns and before the zz method, exactly where it sits today. Then it calls `zzp` or `zzt` and writes `writeNoException`. Nothing else is read or written in those two cases, so the parcel layout is untouched.

Two concrete inputs show the behaviour is preserved. First, a caller sends code 12 with a null strong binder. Today `strongBinder == null` sets `initializationCallback` to null and `zzp(null)` runs. With the helper, `readStrongBinder` returns null, the helper returns null right away, and `zzp(null)` runs again. Second, a caller in another process sends code 16 with a binder whose `queryLocalInterface` for the closed-listener descriptor returns null. Today that leads to `new OnAdInspectorClosedListenerProxy(strongBinder2, "...IOnAdInspectorClosedListener", 0)`. With the helper, `isInstance(null)` is false, and the factory builds the same proxy with the same binder, the same descriptor text and 0.

The same-process path also keeps its result. If the binder belongs to a local object that implements `zzbqn` and answers `queryLocalInterface` with itself, case 12 hands that very object to `zzp`, both now and after the change. No proxy is built around it. The comment about this currently sits inside case 12. It moves into the helper's documentation, where it now applies to every listener.

The descriptors become private static final constants: one for the manager, one for the initialization callback and one for the ad inspector closed listener. The constructor passes the manager constant to `super`, with the same string as before. I give the manager constant a specific name rather than a generic one. That way it cannot hide a same-named field that the base class might have. Being private, none of these constants can clash with anything a subclass declares.

Once the listeners are assigned in a single expression, the hoisted declarations of `initializationCallback` and `closedListener` and their comment can go. Each case declares its own variable at the point of use. That already happens for `value`, `p`, `flag` and the others elsewhere in the switch, and the names stay distinct across cases, so there is no scope collision. The comment in case 12 about a null binder yielding a null callback stays true and stays. The case 16 comment described the inline pattern, so I reword it to point at the shared resolution and its specific fallback.

The class-level comment says listener arguments arrive as binders and become local objects or proxies before the call. That is still accurate, so it needs no change. No public or protected signature changes. The abstract zz methods, the constructor and `a` keep their shapes. A test builds an anonymous subclass of the stub and only fills in those methods, so it compiles and behaves as before.

Tests should pin down three outcomes for each of codes 12 and 16. A null binder must give the zz method null. A binder whose local interface has the right type must give that same instance. A binder with no matching local interface must give a proxy of the case's own class. For the third outcome, the test should check that the proxy wraps the sent binder, for example by comparing its `asBinder`. Each test should also confirm that the reply starts with the no-exception marker and that the method returns true. A parcel written with the interface token, a listener binder and nothing else should decode without reading past its end, which covers the order of the binder read and `sf.f`.

One edge case is worth a test. Suppose the local interface exists but has the wrong type, such as an object registered under the closed-listener descriptor that is not a `zzdn`. Today the `instanceof` check fails and a proxy is built, and the helper's `isInstance` check fails the same way. A test for this would guard against anyone later replacing the check with a plain cast.

@@ -29,17 +29,43 @@
  * Abstract: only the dispatch lives here, and the subclass provides every zz method that a calls.
  */
 public abstract class MobileAdsSettingsStub extends rf implements zzdb {
+    private static final String MANAGER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    /**
+     * Wraps a listener binder that has no local object of the expected type, usually because the
+     * caller lives in another process.
+     */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
+    private static final ProxyFactory<zzbqn> INITIALIZATION_CALLBACK_PROXIES =
+            new ProxyFactory<zzbqn>() {
+                @Override
+                public zzbqn create(IBinder binder, String descriptor) {
+                    return new un(binder, descriptor, 0);
+                }
+            };
+
+    private static final ProxyFactory<zzdn> AD_INSPECTOR_CLOSED_LISTENER_PROXIES =
+            new ProxyFactory<zzdn>() {
+                @Override
+                public zzdn create(IBinder binder, String descriptor) {
+                    return new OnAdInspectorClosedListenerProxy(binder, descriptor, 0);
+                }
+            };
+
     public MobileAdsSettingsStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(MANAGER_DESCRIPTOR);
     }
 
     @Override
     public final boolean a(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Declared before the switch because cases 12 and 16 each assign one through nested
-        // branches.
-        zzbqn initializationCallback;
-        zzdn closedListener;
-
         switch (code) {
             case 1:
                 zze();
@@ -111,21 +137,10 @@
                 reply.writeNoException();
                 break;
             case 12:
-                IBinder strongBinder = data.readStrongBinder();
                 // A null binder yields a null callback rather than a proxy, so zzp may receive
                 // null.
-                if (strongBinder == null) {
-                    initializationCallback = null;
-                } else {
-                    // queryLocalInterface returns the local object when caller and callee share a
-                    // process; only then is no un object built around the binder.
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof zzbqn) {
-                        initializationCallback = (zzbqn)queryLocalInterface;
-                    } else {
-                        initializationCallback = new un(strongBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                    }
-                }
+                zzbqn initializationCallback = readListener(data, INITIALIZATION_CALLBACK_DESCRIPTOR,
+                        zzbqn.class, INITIALIZATION_CALLBACK_PROXIES);
                 sf.f(data);
                 zzp(initializationCallback);
                 reply.writeNoException();
@@ -148,19 +163,10 @@
                 reply.writeNoException();
                 break;
             case 16:
-                IBinder strongBinder2 = data.readStrongBinder();
-                // Same pattern as case 12, but the fallback is an OnAdInspectorClosedListenerProxy
-                // built over the raw binder.
-                if (strongBinder2 == null) {
-                    closedListener = null;
-                } else {
-                    IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof zzdn) {
-                        closedListener = (zzdn)queryLocalInterface2;
-                    } else {
-                        closedListener = new OnAdInspectorClosedListenerProxy(strongBinder2, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                    }
-                }
+                // Same resolution as case 12; the fallback is an OnAdInspectorClosedListenerProxy
+                // built over the raw binder, and a null binder gives zzt a null listener.
+                zzdn closedListener = readListener(data, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR,
+                        zzdn.class, AD_INSPECTOR_CLOSED_LISTENER_PROXIES);
                 sf.f(data);
                 zzt(closedListener);
                 reply.writeNoException();
@@ -187,4 +193,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads one listener binder from data and resolves it against descriptor. A null binder gives
+     * null. queryLocalInterface returns the local object when caller and callee share a process,
+     * and that object is returned as is when it has the expected type; any other binder is wrapped
+     * by proxyFactory. Only the binder is read, so the caller still calls sf.f afterwards.
+     */
+    private static <T> T readListener(Parcel data, String descriptor, Class<T> type,
+            ProxyFactory<T> proxyFactory) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(local)) {
+            return type.cast(local);
+        }
+        return proxyFactory.create(binder, descriptor);
+    }
 }
